When the bridge is never started, either because the settings disable it or because init has not run yet, the auto-login check still asks the game centre over IPC. The check should then answer "no intercept" at once, so the normal token sign-in goes ahead.

`init` returns straight away when `SdkConfig.getInstance().isEnabled()` is false. In that case `VBridge` never connects and the account subscription is never made. `queryAutoLoginIntercept` ignores all of this and always calls `AccountIpcClient.getInstance().queryLoginState(callback)`. The account service uses this query to choose between the login box and the token sign-in. So when the bridge is switched off, that decision depends on an IPC client with no bridge behind it. The client probably returns an error, or never calls back at all, and either way the login flow waits on a channel that was never opened.

I could re-read `SdkConfig.getInstance().isEnabled()` inside the query. But the settings may change after `init` has read them. If they turn on later, the query would go to IPC even though no connection was ever started. What matters is whether `init` actually got past its gate. So I keep a volatile `bridgeStarted` flag and set it only after the enabled check passes, just before `connect` is called. The query reads that flag. This also covers a query that arrives before `init` has run at all. `VGameCore` calls `init` with the application, so that case is probably rare, but it gets the same answer.

When the flag is false, the query calls `callback.onResult(false)` and returns without touching IPC. The contract already says `onResult(true)` means "show the login box", so false is the answer that leaves the token sign-in unchanged. When the flag is true, the call goes to `queryLoginState` exactly as before, so enabled setups see no difference. That includes the short window where `connect` is still in progress. The doc comment gains a sentence about the not-started case.

Take two examples. With settings disabled, today `init` returns early, and a later query still goes to `queryLoginState`, whose outcome depends on the unconnected client. With the change, the same sequence gives `onResult(false)` synchronously. With settings enabled, `bridgeStarted` becomes true in `init` and the query behaves as it does now. A test should check both cases: that a disabled configuration answers false without any IPC call, and that an enabled one still delegates.

@@ -17,6 +17,7 @@
     private static final VCenterManager INSTANCE = new VCenterManager();
     private static final String SUBSCRIBE = "{\"req_code\":0,\"type\":" + CommandProtocol.HandlerType.HANDLER_1002 + ",\"params\":{}}";
     private volatile boolean gameAction;
+    private volatile boolean bridgeStarted;
 
     public static VCenterManager getInstance() {
         return INSTANCE;
@@ -26,6 +27,7 @@
         if (!SdkConfig.getInstance().isEnabled()) {
             return;
         }
+        bridgeStarted = true;
         VBridge.getInstance().connect(context, new Runnable() {
             @Override
             public void run() {
@@ -60,9 +62,14 @@
 
     /**
      * onResult(true) when the game centre holds a signed-in account, so the login box shows instead
-     * of the token sign-in.
+     * of the token sign-in. When the bridge was never started (settings disabled or init not run),
+     * it answers onResult(false) at once without asking the game centre.
      */
     public void queryAutoLoginIntercept(AccountBridgeApi.LoginStateCallback callback) {
+        if (!bridgeStarted) {
+            callback.onResult(false);
+            return;
+        }
         AccountIpcClient.getInstance().queryLoginState(callback);
     }
 }
